A permission row must point at a group, a user id, or both. Today nothing stops one from being saved with neither. Such a row grants nothing, and it cannot be found by the lookups by group or by user. It just sits in the table.

The setters also accept a user id or resource id of zero or below. No real user or resource has such an id. A resource id of zero also escapes the "not tied to a resource" queries.

Invalid values should be refused when they are set or saved, not stored quietly.

The entity maps one row that ties an action and a resource type to a group, a user id, or both. Both group_id and user_id are nullable on purpose, because a grant can be for a group alone, a user alone, or a user within a group. The mapping has no rule that at least one of them is present. A row with a null groupEntity and a null userId can be inserted without complaint. It then matches neither the repository's lookup by groupEntity id nor findAllByUserId, so it can never be read back by the code that evaluates permissions. It is dead data that still takes part in uniqueness and cleanup questions.

The two plain id columns have a second gap. setUserId and setResourceId store whatever Long they are given. Null has a clear meaning for both. For userId it means "group only", and for resourceId it means "not narrowed to one resource", which is what the ResourceIdIsNull queries rely on. A zero or negative value has no meaning. The identity-generated ids elsewhere start above zero, and a user or resource id of 0 or -1 almost certainly comes from an unset primitive or a parsing default upstream. A resourceId of 0 is the worst case. It is not null, so the row drops out of the ResourceIdIsNull queries, and it equals no real resource, so the row drops out of resource-specific lookups too.

I want two kinds of checks, because the two problems show up at different moments. A bad id is wrong as soon as it is set, so the setter can reject it on the spot. The caller then gets the error at the line that supplied the value, not later at flush time. The missing owner is different. It cannot be judged in a setter. The service builds a new entity by calling setUserId and setGroupEntity one after the other, and after the first call the row may briefly have neither. Any order of setters has to stay legal. The check belongs at the point the row is written, which in JPA is a @PrePersist and @PreUpdate callback on the entity itself.

I considered putting the owner check in the service instead. The service is only one writer of this table. The entity is the one place every insert and update passes through, and the rule is about what a row of this table is, so it fits here. I also considered a database CHECK constraint. That changes the stored schema, and the entity does not manage DDL in a way I can rely on, so I keep it in code. The callback needs PrePersist and PreUpdate from javax.persistence, which joins the existing imports from that package.

For the setters, null must keep working exactly as today. The service passes actionGroupResourceUser.getUserId() and getResourceId() straight through, and those are often null. The guard is therefore "not null and not positive". The setters keep returning this, so the chained style stays intact. I throw IllegalArgumentException from a setter because the argument itself is wrong. I throw IllegalStateException from the callback because no single argument is wrong there; the combined state is. The messages name the field and the offending value, so a caller can tell which input was wrong.

Take an example. Today, new ActionGroupResourceUserEntity().setUserId(0L) leaves userId at 0, and the row is later found only by findAllByUserId(0). With the new setter the same call throws IllegalArgumentException with the message "userId must be positive, got 0", and nothing is assigned. setResourceId(-5L) behaves the same way with "resourceId must be positive, got -5". setResourceId(null) and setUserId(null) still just assign null, and setUserId(42L) still stores 42.

A second example is an entity with actionEntity and resourceTypeEntity set but groupEntity and userId both null. Today, persisting it inserts a row that nothing can look up. With the callback, the persist or the flush fails with an IllegalStateException saying the row needs a group, a user id or both. The persistence layer or Spring's exception translation probably wraps that exception. Setting either groupEntity or userId before saving makes the same entity save as before.

The creation path in the service always calls setGroupEntity with groupRepository.getOne(...). That gives a non-null reference whenever it succeeds, so those rows always have a group and pass the callback. The update path loads existing rows and changes the action and status, not the owner, so it passes as well unless a stored row already lacks both. Such a row is exactly the bad data this check is meant to stop. I still want to confirm that no other writer inserts rows with neither owner on purpose, but nothing in the mapping suggests that meaning exists.

Inside the callback I read the groupEntity field only to compare it with null. That does not touch the lazy proxy's state, so it triggers no load of the group. userId is a plain column, so it is cheap. The callback method is package-private and returns void. JPA allows any visibility for entity lifecycle callbacks, and package-private keeps it off the public surface that callers chain on.

The comments need to follow. The class header says both columns are nullable. That stays true of each column alone, but it now has to say that at least one must be set and that ids below one are refused. The groupEntity comment says the column is nullable. It should add that it may be null only when userId is set. The userId and resourceId comments should say that null keeps its meaning and a set value must be positive. The callback gets its own short comment explaining why the rule lives at write time rather than in a setter.

Tests should cover both setters. null and a positive value must be accepted. 0 and a negative value must throw, and the field must keep its previous value after the throw. For the callback, an entity with only a user id, only a group, and both must all persist. One with neither must fail on persist, and an update that clears both owners on a managed row must fail on flush. A test that calls setUserId before setGroupEntity, and the reverse, should show that the order of setters does not matter.

The status byte, the foreign-key mappings, the column names and the return values of every getter stay as they are. Only inputs that were never meaningful, and rows that could never be read back, now fail.

@@ -1,7 +1,10 @@
 /*
  * Maps one row of permissions.tbl_action_group_resource_user. Each row ties a required action and
- * a required resource type to a group, a user id, or both (both columns are nullable), and can
- * narrow the row to a single resource id. It also carries a status byte. This class holds the
+ * a required resource type to a group, a user id, or both (each column is nullable on its own,
+ * but a row must name at least one of them), and can narrow the row to a single resource id.
+ * A row with neither a group nor a user id is refused before it is inserted or updated, and the
+ * setters refuse a user id or resource id that is zero or negative. It also carries a status
+ * byte. This class holds the
  * foreign keys, while the lists in ActionEntity and ResourceTypeEntity are mapped by its
  * actionEntity and resourceTypeEntity fields. Its setters change only this side of each link.
  */
@@ -15,6 +18,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -37,7 +42,8 @@
 
     /**
      * This column is nullable, unlike action_id and resource_type_id. The repository looks rows up
-     * by groupEntity id or by userId.
+     * by groupEntity id or by userId. It may be null only when userId is set; a row that names
+     * neither is refused when it is written.
      */
     @ManyToOne(fetch = FetchType.LAZY, targetEntity = GroupEntity.class)
     @JoinColumn(name = "group_id")
@@ -48,14 +54,16 @@
     private ResourceTypeEntity resourceTypeEntity;
 
     /**
-     * This is a plain id column, not a relation, so no user entity is joined or loaded.
+     * This is a plain id column, not a relation, so no user entity is joined or loaded. Null means
+     * the row is for a group only; a set value must be positive.
      */
     @Column(name = "user_id")
     private Long userId;
 
     /**
      * This column may be null. The repository has separate ResourceIdIsNull queries for rows that
-     * are not tied to a specific resource.
+     * are not tied to a specific resource. A set value must be positive: zero or a negative id
+     * would match neither those queries nor any real resource, so the setter refuses it.
      */
     @Column(name = "resource_id")
     private Long resourceId;
@@ -115,6 +123,9 @@
     }
 
     public ActionGroupResourceUserEntity setUserId(Long userId) {
+        if (userId != null && userId <= 0) {
+            throw new IllegalArgumentException("userId must be positive, got " + userId);
+        }
         this.userId = userId;
         return this;
     }
@@ -124,7 +135,24 @@
     }
 
     public ActionGroupResourceUserEntity setResourceId(Long resourceId) {
+        if (resourceId != null && resourceId <= 0) {
+            throw new IllegalArgumentException("resourceId must be positive, got " + resourceId);
+        }
         this.resourceId = resourceId;
         return this;
     }
+
+    /**
+     * Runs before the row is inserted or updated. The setters may be called in any order, so the
+     * rule that a row names a group, a user id or both is checked here rather than in a setter.
+     * A row with neither would match no lookup by groupEntity id or by userId.
+     */
+    @PrePersist
+    @PreUpdate
+    void checkGroupOrUser() {
+        if (groupEntity == null && userId == null) {
+            throw new IllegalStateException(
+                    "action_group_resource_user row needs a group, a user id or both");
+        }
+    }
 }
